The Friends HUD panel only ever lists friends who are online. When nobody is on, it shrinks to a header like "Friends 0/4" with no hint of who those four people are, and there is no way to keep the whole friends list in view. I'd like an option, off by default so current layouts don't change, that also lists offline friends in the panel. They should come after everyone who is online, look visibly dimmed, read "Offline" where the activity line would be, and count toward the existing "most friends shown" cap and "+N more" line.

Today `FriendsList.render` walks `Friends.friends()` once and keeps only the entries whose `online()` is true, in a list called `on`. Everything after that point works from `on`. The number of rows is `Math.min(on.size(), max.get().intValue())`, the width loop measures `on.get(i).name()` and `on.get(i).status()`, and the height formula and the "+N more" line both compare `on.size()` against `rows`. The draw loop paints every row with the same green dot (0xFF35D07F) and a white name. The header is the only part that knows about anyone else: it prints `on.size() + "/" + all`, where `all` is the size of the full friends list. A user with four friends and none online therefore sees "Friends 0/4" and nothing more.

The gap is that offline friends are counted but can never be listed. That follows directly from the filter in the collection loop. The simplest fix is to keep the offline entries instead of throwing them away, and add a toggle that decides whether they become rows. I'll add a `Setting.Bool` next to `status`, `popups` and `max`, labelled "Show offline friends" and defaulting to false. It has a new key, so saved configurations that lack it should fall back to the default. With the default, every existing layout draws exactly as before.

For collection, I'll turn the single-branch loop into an if/else that fills `on` and a new `off` list in the same pass. The order within each list stays the order `Friends.friends()` returns. I considered filtering a second time later in the method, but splitting in the existing loop reads more clearly and keeps the comment above it honest. That comment, which says `on` keeps only online friends, gets a clause mentioning that `off` holds the rest.

The preview branch needs care. When `preview` is set and no one is online, it injects two sample friends and forces `all` to 3. If real offline friends existed and were also listed, the header could read "2/3" over a dozen rows. So inside that branch I'll also clear `off`. The preview then shows only the samples, consistent with the forced total. I won't invent an offline sample entry. The constructor's later arguments are unclear for an offline person, and the preview doesn't need one to make sense.

Next, a `shown` list is built just before `rows`. It starts as a copy of `on` and gets `off` appended only when the new setting is on. The online list stays a separate list, because the header's first number must keep meaning "online". Only the row-related logic switches over to `shown`: the `rows` cap, the width loop, the overflow check in the width measurement, the height formula, the draw loop and the final "+N more" text. Putting offline friends after online ones means that when the cap bites, offline entries are the first to fall into the overflow count. That seems right, since the online people are the reason the panel exists.

I don't want to call `f.status()` for someone offline. I don't know what it yields for such an entry; it probably describes live activity, so it may be empty or stale. A small private static helper returns `f.status()` for online friends and the literal "Offline" otherwise. Both the width measurement and the draw loop use it, so the measured width always matches the drawn text.

Offline rows also need to look different. The dot turns grey (0xFF6B7280) instead of green, and the name uses the existing dimmed 0xFFA0A8B8 instead of white. The status line drops from 0xFFA0A8B8 to the same darker grey, keeping one step of contrast below the name. Online rows keep exactly today's colours. The trailing "online dot" comment becomes "status dot", and a short comment above those calls explains the colour split.

The height comment currently says "7 online with a cap of 5 and status on gives 7 + 10 × 12 = 127". The arithmetic still holds, but "online" is no longer accurate for what is being counted. I'll reword it to "7 listed friends" so it stays true when offline rows are included. The comment above `rows` about capping at the slider value stays true unchanged. A new comment above `shown` explains that offline rows are optional and always come after the online ones.

Here is an example under the current lines. Take three friends, one online, cap 5, status on. `rows` is 1, the header reads "Friends 1/3", and the height is `7 + lh * (1 + 2)`. With the setting off, the new lines give the same result, because `shown` equals `on`. With it on, `shown` has three entries, `rows` is 3, and the height becomes `7 + lh * (1 + 6)`. Two grey-dotted rows follow the online one, each reading "Offline" underneath. The header still says "1/3".

A second example has seven online, two offline, and cap 5 with the setting on. `shown` has nine entries and `rows` is 5, so only online friends are drawn. The overflow line reads "+4 more", where today it would say "+2 more". I think that's the honest number once offline friends are part of the list, and it only changes when the user opts in.

Several things stay the same. `hidden()` is unchanged, so the panel still disappears when `Friends.available()` is false. The `unread` suffix in the header is untouched. The `status`, `popups` and `max` fields keep their names and keys. Callers that hold the module through `ModuleManager.FRIENDS` only gain a new public field, so nothing that compiles today breaks. The helper is private and static inside the nested class, so it adds nothing to the public surface.

Tests should pin several things. With the setting off, the width and height must be identical to today's for any mix of online and offline friends. With it on, offline friends must appear only after all online ones, and the overflow count must use the combined total. Preview with no online friends must show exactly the two samples and "2/3" even when real offline friends exist. Offline rows must render "Offline" rather than calling `status()`.

@@ -362,6 +362,7 @@
         public final Setting.Bool status = add(new Setting.Bool("status", "Show what they are doing", true));
         public final Setting.Bool popups = add(new Setting.Bool("popups", "Message pop-ups", true));
         public final Setting.Slider max = add(new Setting.Slider("max", "Most friends shown", 5, 1, 12, 1, ""));
+        public final Setting.Bool offline = add(new Setting.Bool("offline", "Show offline friends", false));
 
         public FriendsList() {
             super("friends", "Friends", "Your online friends and what they are doing. Press J for friends and chat.",
@@ -370,21 +371,29 @@
 
         @Override public void render(class_332 g, boolean preview) {
             List<Friends.Friend> on = new ArrayList<>();
-            // The total counts every friend, while on keeps only those that report online.
+            // The total counts every friend, while on keeps those that report online and off the
+            // rest.
             int all = Friends.friends().size();
-            for (Friends.Friend f : Friends.friends()) if (f.online()) on.add(f);
+            List<Friends.Friend> off = new ArrayList<>();
+            for (Friends.Friend f : Friends.friends()) if (f.online()) on.add(f); else off.add(f);
             if (preview && on.isEmpty()) {
                 // Preview samples are used only when no real friend is online, and the total is
-                // forced to 3 to match them.
+                // forced to 3 to match them. Real offline friends are dropped as well, so the rows
+                // never outnumber that total.
                 on.add(new Friends.Friend("", "Notch", true, "game", "1.21.11", "play.example.net"));
                 on.add(new Friends.Friend("", "Dinnerbone", true, "launcher", null, null));
                 all = 3;
+                off.clear();
             }
             int unread = Friends.unread();
             String head = "Friends " + on.size() + "/" + all + (unread > 0 ? "  (" + unread + " new)" : "");
+            // Offline friends are only listed when the setting is on, and always after everyone
+            // online, so they are the first to be cut by the cap.
+            List<Friends.Friend> shown = new ArrayList<>(on);
+            if (offline.get()) shown.addAll(off);
             // Caps the listed friends at the slider value; the rest are summed up in a "+N more"
             // line.
-            int rows = Math.min(on.size(), max.get().intValue());
+            int rows = Math.min(shown.size(), max.get().intValue());
             boolean st = status.get();
             // font line height plus one pixel of spacing
             int lh = mc.field_1772.field_2000 + 1;
@@ -393,31 +402,33 @@
             for (int i = 0; i < rows; i++) {
                 // Names and statuses are drawn 9 pixels further right than the header, so that
                 // offset is added to their measured width.
-                w = Math.max(w, 9 + mc.field_1772.method_1727(on.get(i).name()));
-                if (st) w = Math.max(w, 9 + mc.field_1772.method_1727(on.get(i).status()));
-            }
-            if (on.size() > rows) w = Math.max(w, mc.field_1772.method_1727("+" + (on.size() - rows) + " more"));
+                w = Math.max(w, 9 + mc.field_1772.method_1727(shown.get(i).name()));
+                if (st) w = Math.max(w, 9 + mc.field_1772.method_1727(statusText(shown.get(i))));
+            }
+            if (shown.size() > rows) w = Math.max(w, mc.field_1772.method_1727("+" + (shown.size() - rows) + " more"));
             width = w + 8;
             // Counts the header, one or two lines per row depending on status, and an optional
-            // overflow line. For example, 7 online with a cap of 5 and status on gives 7 + 10 × 12
-            // = 127.
-            height = 7 + lh * (1 + rows * (st ? 2 : 1) + (on.size() > rows ? 1 : 0));
+            // overflow line. For example, 7 listed friends with a cap of 5 and status on gives 7 +
+            // 10 × 12 = 127.
+            height = 7 + lh * (1 + rows * (st ? 2 : 1) + (shown.size() > rows ? 1 : 0));
 
             if (background.get()) Render2D.round(g, 0, 0, width, height, 3, 0x8C0B0E14);
             int y = 4;
             g.method_51433(mc.field_1772, head, 4, y, textColor(), shadow.get());
             y += lh;
             for (int i = 0; i < rows; i++) {
-                Friends.Friend f = on.get(i);
-                Render2D.round(g, 4, y + 2, 5, 5, 2, 0xFF35D07F); // online dot
-                g.method_51433(mc.field_1772, f.name(), 13, y, 0xFFFFFFFF, shadow.get());
+                Friends.Friend f = shown.get(i);
+                // Online friends get a green dot and a white name, offline ones a grey dot and a
+                // dimmed name.
+                Render2D.round(g, 4, y + 2, 5, 5, 2, f.online() ? 0xFF35D07F : 0xFF6B7280); // status dot
+                g.method_51433(mc.field_1772, f.name(), 13, y, f.online() ? 0xFFFFFFFF : 0xFFA0A8B8, shadow.get());
                 y += lh;
                 if (st) {
-                    g.method_51433(mc.field_1772, f.status(), 13, y, 0xFFA0A8B8, shadow.get());
+                    g.method_51433(mc.field_1772, statusText(f), 13, y, f.online() ? 0xFFA0A8B8 : 0xFF6B7280, shadow.get());
                     y += lh;
                 }
             }
-            if (on.size() > rows) g.method_51433(mc.field_1772, "+" + (on.size() - rows) + " more", 4, y, 0xFFA0A8B8, shadow.get());
+            if (shown.size() > rows) g.method_51433(mc.field_1772, "+" + (shown.size() - rows) + " more", 4, y, 0xFFA0A8B8, shadow.get());
         }
 
         /**
@@ -425,6 +436,12 @@
          * online.
          */
         @Override public boolean hidden() { return !Friends.available(); }
+
+        /**
+         * The second line under a friend's name: what they are doing while online, or just
+         * "Offline" otherwise.
+         */
+        private static String statusText(Friends.Friend f) { return f.online() ? f.status() : "Offline"; }
     }
 
     public static class DayCounter extends HudModule {
